The arrow marker can only take its highlight state at the moment its shapes are first drawn. Calling setHighlighted later only flips a flag that redraw reads when it creates new shapes, so a marker that is already on the map keeps its old red or blue colors. Screens that want to emphasise or de-emphasise a marker after it appears cannot do it without rebuilding the marker. setHighlighted should recolor the circle and both arrow triangles right away. Calls made before the first draw should keep working as they do today.

Today the `highlighted` field is read in one place only, inside redraw. It is read just before each shape is created: the circle gets `RED_TRANSLUCENT` or `BLUE_FAINT`, and the two triangles get `RED` or `BLUE`. Once `circle`, `headPolygon` and `tailPolygon` exist, redraw takes its else branches. Those change center, radius and points, never colors. The field comment says the same. So setHighlighted has a visible effect only if it is called before the first update that draws anything. That is how the lap marker in the recording screen uses it: it is constructed, marked highlighted, and only then updated. Any later toggle is silently lost.

What I want is for setHighlighted to be a real option, not a construction-time flag. When it changes the state, the shapes already on the map should take the matching colors at once. When no shapes exist yet, it should still just store the flag, so redraw creates them in the right colors as it does now.

The code suggests two ways to do this. One is to have setHighlighted call redraw. But redraw also reads the camera zoom and recomputes radius and sector points. It does nothing at all while `track` is null, and it is the heavier path. The other is to push colors in the redraw else branches, so they follow the flag on every redraw. That still waits for the next redraw, and update only redraws when the lap index changes. A toggle could then stay invisible for a long time. I prefer to recolor directly in setHighlighted. The map API offers setFillColor and setStrokeColor on both Circle and Polygon, so a small applyColors method can set stroke and fill on the circle and on each triangle that is not null. That touches nothing about position or size.

To keep the two color choices from drifting apart, I move them into two small helpers, circleColor and arrowColor. Both redraw and applyColors use them. In redraw, the local `c` and `c2` then come from those helpers instead of the inline if blocks. The values are the same as today for both states. applyColors wraps its calls in the same kind of catch-and-log that redraw uses, so a failing recolor is logged under the same tag and does not throw into the caller. setHighlighted returns early when the state does not change, which avoids pointless calls to the map objects.

Edge cases. The field starts false. A first call of setHighlighted(true) before any shape exists stores the flag, and applyColors finds all three shapes null and does nothing. The first redraw then builds blue shapes, exactly as now. If only the circle was created because a redraw failed part way, applyColors recolors the circle and skips the null polygons. The shape setters probably have to run on the main thread like the other map calls here. The callers I know of create and drive these overlays from fragment code that already touches the map, so that is probably already true. hide and show only change visibility, so a hidden marker recolored by setHighlighted shows the new colors when show is called.

The comment on `highlighted` becomes false with this change, because redraw is no longer the only reader. I rewrite it: redraw applies the colors at creation, setHighlighted recolors existing shapes, and the update branches still only move and resize. No public signature changes. setHighlighted keeps its name and parameter, and update, show, hide and redraw keep their behavior.

Two examples. Say an overlay has been updated once with highlighted false: a red translucent circle and two red triangles are on the map. Under the present code, setHighlighted(true) leaves all three red, and so do later updates with a new lap index, since only the points move. Under the new code the circle turns `BLUE_FAINT` and both triangles turn `BLUE` at once, and later redraws keep that. For the lap marker, the sequence of construction, setHighlighted(true) and update produces blue shapes both before and after, because applyColors finds nothing to recolor.

A test should pin down three things. First, that toggling after the first draw calls the color setters on all three shapes with the expected constants. Second, that toggling before any draw creates nothing and leads to correctly colored shapes on the first redraw. Third, that calling setHighlighted with the current value touches no shape.

@@ -27,8 +27,9 @@
 	protected TrackSummary track;
 	protected Circle circle;
 	/**
-	 * Read only in redraw, and the colors it picks reach only newly created shapes; the update
-	 * branches change position, radius and points but never colors.
+	 * Picks the colors of all three shapes. redraw applies them when it first creates the shapes,
+	 * and setHighlighted recolors shapes that already exist, so the redraw update branches only
+	 * change position, radius and points.
 	 */
 	protected boolean highlighted;
 	protected Polygon headPolygon;
@@ -65,7 +66,44 @@
 	}
 	
 	public void setHighlighted(boolean highlighted) {
+		if (this.highlighted == highlighted) {
+			return;
+		}
 		this.highlighted = highlighted;
+		applyColors();
+	}
+	
+	/**
+	 * Recolors the shapes that already exist to match the current highlight state; shapes not yet
+	 * created get the same colors when redraw first adds them.
+	 */
+	protected void applyColors() {
+		try {
+			int c = circleColor();
+			int c2 = arrowColor();
+			if (circle != null) {
+				circle.setStrokeColor(c);
+				circle.setFillColor(c);
+			}
+			if (headPolygon != null) {
+				headPolygon.setStrokeColor(c2);
+				headPolygon.setFillColor(c2);
+			}
+			if (tailPolygon != null) {
+				tailPolygon.setStrokeColor(c2);
+				tailPolygon.setFillColor(c2);
+			}
+		} catch (Throwable ex) {
+			Log.e("ArrowV2Overlay", "recolor failed", ex);
+		}
+	}
+	
+	private int circleColor() {
+		return highlighted ? ChartColors.BLUE_FAINT : ChartColors.RED_TRANSLUCENT;
+	}
+	
+	private int arrowColor() {
+		return highlighted ? ChartColors.BLUE : ChartColors.RED;
 	}
 	
 	public void show() {
@@ -95,10 +133,7 @@
 				// Radius in meters for both the circle and the sector; zoom 17 with m 4 gives 4 *
 				// 19 / 4 = 19, while zoom 20 with m 1 gives 22 / 4 = 5.5.
 				float radius = m * (zoom + 2) / 4;
-				int c = ChartColors.RED_TRANSLUCENT;
-				if (highlighted) {
-					c = ChartColors.BLUE_FAINT;
-				}
+				int c = circleColor();
 				if (circle == null) {
 					CircleOptions options = new CircleOptions().center(ll).radius(radius).strokeColor(c).fillColor(c).strokeWidth(1.0f);
 					circle = map.addCircle(options);
@@ -106,10 +141,7 @@
 					circle.setCenter(ll);
 					circle.setRadius(radius);
 				}
-				int c2 = ChartColors.RED;
-				if (highlighted) {
-					c2 = ChartColors.BLUE;
-				}
+				int c2 = arrowColor();
 				Sector sector = Sector.sectorAt(track.getAscent(), ll, radius);
 				// Both triangles share the tip-origin edge, one closed through the right point and
 				// the other through the left point, so they meet along that edge.
